The shortcut page test only ever drags with the finger on one fixed vertical line, and only ever taps a site of the first card. A pull that works on that line but not towards the edges, or a second card whose sites are laid out but do not open, goes unnoticed. We want the pull-down covered from both the left and the right side of the screen, and a site of the second card opened after it. Tests should be able to say where across the screen the finger goes; existing drags must behave exactly as today.

The drag helper builds three kinds of touch event, down, move and up, and each has 180 written in as its horizontal position. The caller chooses only where the finger starts vertically and how far it travels. Every pull in this class therefore runs along the same vertical line, whichever part of the home page it is meant to exercise.

That is a gap because the gesture is dispatched at the decor view and finds its way down to whatever lies under the finger. Towards an edge, a different child probably receives the down event than in the middle, and it may treat the nested scroll differently. With a fixed column the test says nothing about that, although a user holding the phone in one hand mostly drags near a side.

The second gap is in the tap. The test taps Quay and waits for its address to be the last one loaded. Quay belongs to the top-picks card. The store also has a card of type Sites, holding Mole and Jetty, and nothing in this class opens either of them. The two cards have different item types, so their click handling could well be separate; having correct titles and positions does not prove that a tap works.

For the finger I add an overload of drag that takes x before y, and let the existing form call it with 180. Other tests already call the short form, for example with 500 and -300, or 300 and 300. Changing its signature would make all of them spell out a position they do not care about. Adding sideways movement would be a different gesture with its own questions, so x stays constant from the down event to the up event.

The values bear this out. Today drag(root, 500, -300) goes down at 180, 500, is at 180, 350 on the tenth of twenty steps and lifts at 180, 200. Under the new code the short form passes 180 on, and the same points come out with the same 16 ms pauses. A call with 60 as x, 500 and -300 gives the same heights and timing, with 60 across in every event. Today there is no way to ask for that.

For the two sides I derive the positions from the root's width: one sixth in from the left, and the same distance in from the right. The class runs with a width of 360 dp, so at one pixel per dp that is 60 and 300. I stay clear of the very edge on purpose. A finger at 0 could meet an edge gesture, which is another feature, and the test would then fail for reasons that have nothing to do with the shortcut page.

The new case pulls the page in from the left, checks that only the shortcut page is up, drags back up on the same side, and then pulls in from the right. Both pulls start 20 pixels under the search bar. The existing case expects the behaviour type "2" for a drag from there, so after the first pull the record should be "2", and after the second "2", "2". Checking the record after each pull also catches a pull that is reported twice or not at all.

Between the two pulls I keep the two seconds of idling on the main looper. The upward drag is made on the card list, and the list can still be flinging when the home page is back. Starting the next gesture into that movement would make the outcome depend on leftover scrolling rather than on the side being tested.

The new case ends on Jetty, which is the last site of the second card. I could swap Quay for Jetty in the existing case, but that would trade one card's coverage for the other's. Tapping both in a row in one case would need a way back from the loaded page to the home page first, which brings in navigation that this class does not otherwise touch. A separate case keeps Quay covered and starts from a fresh activity.

Two cases need the same preparation, so the setup becomes three small helpers: one opens the home page, one waits until the shortcut page is laid over it and out of sight, and one records the behaviour types. The existing case calls them in the order in which it does these things now, so the recorder is still attached only after the home page has settled and before the first drag. The assertions keep their place inside the helper that waits.

The tap and the wait that follows also become shared, taking the title of the site. The expected address can no longer be a literal ending in quay, so I let the store's site entries and the expectation build it in one place from the name. For Quay this gives the lower-case quay address that is expected now, and for Jetty the one ending in jetty. The wait still demands a visible web page, and the home page must still be back behind it. The failure message now says which site did not load, which matters once two are tapped.

The point I still have to check is that a second case in this class starts as cleanly as the first. The feed server and its properties are set up and torn down around each case, but the application may keep static state that remembers the earlier server. If it does, the new case should fail early, at the wait for the shortcut page, rather than pass by mistake. What must stay pinned is simple: pulls from both sides end in state 2 with type "2", the upward drag ends in state 0, and Jetty's own address is the last one loaded.

@@ -42,7 +42,8 @@
 /**
  * With a store whose home page config holds a shortcut section, a drag down on the home page pulls in the shortcut
  * page: its cards one under another, their sites side by side with their titles, the launcher page gone from over
- * it; a drag up returns the home page, and on the page pulled in again a tap on a site loads its page.
+ * it; a drag up returns the home page, and on the page pulled in again a tap on a site loads its page. The finger
+ * may go down at either side of the screen, and a site of the second card loads its page as one of the first does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BrowserApplication.class, qualifiers = "zh-rCN-w360dp-h760dp",
@@ -69,8 +70,12 @@
         System.setProperty("browser.grs.address", "http://127.0.0.1:" + server.getPort());
     }
 
+    private static String siteUrl(String name) {
+        return "http://127.0.0.1:8790/" + name.toLowerCase();
+    }
+
     private static String site(String name) {
-        String url = "http://127.0.0.1:8790/" + name.toLowerCase();
+        String url = siteUrl(name);
         return "{site: {siteurl: '" + url + "', iconurl: '" + url + ".png', titleInfo: {text: '" + name + "'}}}";
     }
 
@@ -81,16 +86,21 @@
         System.clearProperty("browser.grs.address");
     }
 
-    /** Drags a finger down from y by dy, a step a frame, and lifts it. */
+    /** Drags a finger down from y by dy, 180 across the screen, a step a frame, and lifts it. */
     static void drag(View root, float y, int dy) {
+        drag(root, 180, y, dy);
+    }
+
+    /** Drags a finger down from y by dy, x across the screen, a step a frame, and lifts it. */
+    static void drag(View root, float x, float y, int dy) {
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 180, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 180,
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
                 y + dy * i / 20f, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 180,
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x,
             y + dy, 0));
     }
 
@@ -104,19 +114,26 @@
             : home.getTranslationY() == 0 && shortcut.getTranslationY() <= -shortcut.getHeight());
     }
 
-    @Test
-    public void dragDownShowsTheShortcutPageWhoseSiteTapLoadsItsPage() {
+    private static BrowserMainActivity openHomePage() {
         MainScreen.goOnline();
         MainScreen.start();
-        BrowserMainActivity main = MainScreen.open(new Intent(RuntimeEnvironment.getApplication(),
+        return MainScreen.open(new Intent(RuntimeEnvironment.getApplication(),
             BrowserMainActivity.class)).get();
+    }
+
+    /** Waits for the home page with the shortcut page laid over it, out of sight. */
+    private static ShortcutPageContainerBinding waitForShortcutPage(BrowserMainActivity main) {
         View root = main.getWindow().getDecorView();
         assertTrue("shortcut page over the home page", MainScreen.waitFor(
             () -> ViewLayoutUtils.findChildOfType(root, ShortcutPageContainerLayout.class) != null));
         ShortcutPageContainerBinding page = DataBindingUtil.getBinding(
             ViewLayoutUtils.findChildOfType(root, ShortcutPageContainerLayout.class));
         assertTrue("home page only", MainScreen.waitFor(() -> onlyPage(main, page, 0)));
-        // the behaviour types the page hands on to the shortcut listeners
+        return page;
+    }
+
+    /** The behaviour types the page hands on to the shortcut listeners from now on. */
+    private static List<String> recordEntered(BrowserMainActivity main) {
         List<String> entered = new ArrayList<>();
         main.binding.mainNestedScrollParent.addStateChangeListener(new ShortcutStateChangeListener() {
             @Override
@@ -128,6 +145,16 @@
                 entered.add(behaviorType);
             }
         });
+
+        return entered;
+    }
+
+    @Test
+    public void dragDownShowsTheShortcutPageWhoseSiteTapLoadsItsPage() {
+        BrowserMainActivity main = openHomePage();
+        ShortcutPageContainerBinding page = waitForShortcutPage(main);
+        List<String> entered = recordEntered(main);
+        View root = main.getWindow().getDecorView();
 
         drag(root, MainScreen.rectOf(main.findViewById(R.id.homepage_search_bar)).bottom + 20, 400);
         assertTrue("shortcut page only", MainScreen.waitFor(() -> onlyPage(main, page, 2)));
@@ -171,8 +198,37 @@
         drag(root, MainScreen.rectOf(main.findViewById(R.id.homepage_search_bar)).bottom - 2, 400);
         assertTrue("shortcut page again", MainScreen.waitFor(() -> onlyPage(main, page, 2)));
         assertEquals(List.of("2", "1"), entered);
-        MainScreen.tap((View) MainScreen.withText(cards, "Quay").getParent());
-        assertTrue("site loaded", MainScreen.waitFor(() -> "http://127.0.0.1:8790/quay".equals(
+        tapSite(main, page, "Quay");
+    }
+
+    @Test
+    public void dragAtEitherSideShowsTheShortcutPageWhoseSecondCardLoadsItsSite() {
+        BrowserMainActivity main = openHomePage();
+        ShortcutPageContainerBinding page = waitForShortcutPage(main);
+        List<String> entered = recordEntered(main);
+        View root = main.getWindow().getDecorView();
+        int left = root.getWidth() / 6;
+        int right = root.getWidth() - left;
+        int y = MainScreen.rectOf(main.findViewById(R.id.homepage_search_bar)).bottom + 20;
+
+        drag(root, left, y, 400);
+        assertTrue("shortcut page from the left", MainScreen.waitFor(() -> onlyPage(main, page, 2)));
+        assertEquals(List.of("2"), entered);
+        drag(root, left, MainScreen.rectOf(page.shortcutPage.shortcutRecyclerView).bottom - 10, -250);
+        assertTrue("home page from the left", MainScreen.waitFor(() -> onlyPage(main, page, 0)));
+        // the card list's own fling settles here too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drag(root, right, y, 400);
+        assertTrue("shortcut page from the right", MainScreen.waitFor(() -> onlyPage(main, page, 2)));
+        assertEquals(List.of("2", "2"), entered);
+        // the last site of the second card
+        tapSite(main, page, "Jetty");
+    }
+
+    /** Taps the site of that name on the shortcut page and waits for its page, the shortcut page gone again. */
+    private static void tapSite(BrowserMainActivity main, ShortcutPageContainerBinding page, String name) {
+        MainScreen.tap((View) MainScreen.withText(page.shortcutPage.shortcutRecyclerView, name).getParent());
+        assertTrue("site loaded: " + name, MainScreen.waitFor(() -> siteUrl(name).equals(
             shadowOf(MainScreen.systemWebView(main.holder.mainViewModel.getCurrentTab())).getLastLoadedUrl())
             && Boolean.TRUE.equals(main.holder.mainViewModel.webPageVisible.getValue())));
         // the shortcut page went up behind it
